The quantile table reports each requested quantile on its own, so anyone who wants the interquartile range, or any other distance between mirrored quantiles, has to pick two rows out of the output and subtract them downstream. Let the table report these spreads itself, for every pair of requested frequencies that add up to 1, when a new `withSpreads` setting next to `customFreqs` is on. Tables that do not set it must keep their present rows. If the computation fails, spread rows should still appear without values, and asking for spreads with frequencies that contain no such pair should be rejected at validation.

The table is a list of separate points today. The class comment says that each quantile gives one QUANTILE row, followed by two bound rows when confidence intervals are requested, and extractRows returns once its loop over the quantiles ends. Nothing relates one quantile to another, although the distance between the 0.25 and 0.75 quantiles is one of the most common reasons to ask for both.

The gap is small in terms of data. By the time extractRows reaches its return, the local quantiles list holds every descriptor, each with its frequency and its value. A spread is a subtraction between two of them, so I need no new computation, and the plan can keep asking for exactly the frequencies it asks for now. The work is in deciding which descriptors belong together and how the resulting row is keyed.

I make it opt-in through a public boolean, withSpreads, placed beside customFreqs, which is already the public setting that shapes this table. It defaults to false. The wrapper class builds the table from a column alone and adds whatever extractRows returns to its own rows, so new rows that appeared unasked would flow straight into existing recipe outputs. A settings payload that lacks the field should probably just leave the default in place.

For pairing, I take two requested frequencies that add up to 1, the lower one first. That covers 0.25 with 0.75, 0.05 with 0.95 and 0.01 with 0.99, which are all in the default list. The alternative is a second setting that lists explicit pairs, but it would need its own range checks and a rule for frequencies that were never requested. Mirrored pairs follow from the list the user already gives, and they are the ranges people usually quote.

The sum cannot be tested for exact equality. These are doubles, and in double arithmetic 1 - 0.9 gives 0.09999999999999998, not 0.1, so a strict comparison written that way would silently drop the 0.1 and 0.9 pair. isSpreadPair therefore accepts a sum within 1e-9 of 1, far finer than any frequency a person would type. It also requires lower to be strictly below upper, which stops the median from pairing with itself and keeps each pair from appearing a second time in reverse.

The key needs some care. The obvious candidate is the share of data the range covers, upper minus lower, but 0.95 - 0.05 comes out as 0.8999999999999999, which is a poor key to filter on. I use the lower frequency instead. rowBase already writes quantile.freq as the key, so passing it the lower descriptor gives 0.25 for the interquartile range, exactly as the descriptor carries it. The statistic type QUANTILE_SPREAD separates that row from the QUANTILE row with the same key.

Take a variable whose 0.25 quantile is 10 and whose 0.75 quantile is 18, with customFreqs set to 0.25, 0.5 and 0.75 and no intervals. The present code gives three rows, with keys 0.25, 0.5 and 0.75, and the reader has to work out the 8. With withSpreads on, the same three rows come first and a fourth follows with key 0.25, type QUANTILE_SPREAD and value 8. With the setting off, the guard before the return skips the new step and the three rows are all there is.

The default frequencies show the row counts. The comment above the loop puts the seven defaults with intervals at 21 rows. With spreads on there are three more at the end, keyed 0.01, 0.05 and 0.25, so 24 in total. The median has no partner and contributes nothing. I append the spread rows after the loop so that the order of the quantile rows stays intact for anyone reading them in sequence.

Failure deserves the same treatment the quantiles get. When the result is not available, extractRows builds placeholder descriptors with a quantile of -1 so that each frequency still has a keyed row. If I subtracted those blindly, every spread would come out as 0, a believable and wrong number. spreadRows therefore receives the availability of the result and only writes the value column when it is true. The rows still carry the variable, the origin, the key and any warnings or errors through rowBase.

I do not emit bound rows for spreads, even when confidence intervals are requested. It is tempting to combine the outer bounds of the two quantiles, but two intervals that each hold at the requested level do not jointly hold at that level, so the label would promise more than the arithmetic delivers. A proper interval for a difference of quantiles belongs in the computation itself. Leaving it out, and saying so in the comment on the field, is the honest choice.

Duplicates in customFreqs are possible, since validate only checks for null entries and the range. With 0.25, 0.75 and 0.75 a plain double loop would give two identical spreads for one lower frequency. I stop at the first partner found, so there is one spread per listed lower frequency. If the lower frequency itself is listed twice, its spread appears twice, which matches a table that works through its frequencies entry by entry.

Validation has to cover the new setting as well. With customFreqs of 0.5 and 0.9, withSpreads would produce nothing and the user would be left wondering why, so validate now throws through ErrorContext.iae when spreads are on and no pair exists. The check runs after the range loop, so null entries have already been rejected before the comparison unboxes them. An empty list, which passes today, keeps passing unless spreads are requested. A list with some unpaired frequencies is accepted as long as one pair is there.

That check needs the effective frequency list, defaults included, and the expression that chooses between customFreqs and defaultFreqs already stands in both getComputationPlan and the failure branch of extractRows. A third copy would make it easier for the three to drift apart, and agreement between them is what keeps the failure rows aligned with the request. I move the choice into a private requestedFreqs method and use it everywhere, with the same result as before.

Tests should first pin down that the row list with withSpreads off is what it was, with and without intervals. With it on, they should check the value 8 and key 0.25 from the example, the pairing of 0.1 with 0.9, the three trailing rows for the defaults, and a single spread when the upper frequency is repeated. An unavailable result should give spread rows with no value, never 0. On validation, 0.5 with 0.9 and an empty list should fail only when spreads are on, while the default list should pass.

@@ -3,7 +3,9 @@
  * customFreqs, with optional confidence intervals. getComputationPlan and extractRows pick the
  * same frequency list, so when the computation fails each requested frequency still gets rows,
  * only without values. Each quantile gives one QUANTILE row, followed by a lower and an upper
- * bound row when confidence intervals are requested.
+ * bound row when confidence intervals are requested. When withSpreads is set, the table ends with
+ * one QUANTILE_SPREAD row for each pair of requested frequencies that add up to 1, such as 0.25
+ * and 0.75 for the interquartile range.
  */
 package com.daltetra.dip.recipes.eda.univariate;
 
@@ -30,6 +32,12 @@
 
     public static final String TYPE = "QUANTILE_TABLE";
     private static final String STAT_TYPE = "QUANTILE";
+    private static final String SPREAD_STAT_TYPE = "QUANTILE_SPREAD";
+    /**
+     * Slack allowed when testing whether two frequencies add up to 1, since decimal fractions are
+     * not exact as doubles.
+     */
+    private static final double FREQ_SUM_TOLERANCE = 1e-9;
     /**
      * Used whenever customFreqs is null; values are fractions in [0, 1], e.g. 0.5 for the median.
      */
@@ -39,6 +47,13 @@
      * 1].
      */
     public @Nullable List<Double> customFreqs = null;
+    /**
+     * Adds the distance between the two quantiles of each pair of frequencies that add up to 1. The
+     * defaults hold three such pairs: 0.01 and 0.99, 0.05 and 0.95, 0.25 and 0.75. Spreads never
+     * get confidence bounds, because the bounds of two quantiles do not combine into an interval
+     * of the same confidence level for their difference.
+     */
+    public boolean withSpreads = false;
 
 //----------------------------------------------------------------------
 // Constructors
@@ -59,7 +74,7 @@
     @Override
     public Computation getComputationPlan(UnivariateRecipePayloadParams payloadParams) {
         Quantiles params = new Quantiles(column.name);
-        params.freqs = (customFreqs == null ? defaultFreqs : customFreqs);
+        params.freqs = requestedFreqs();
         // Confidence is left null when intervals are not requested.
         params.confidence = payloadParams.withConfidenceIntervals ? payloadParams.confidenceLevel : null;
         return params;
@@ -77,10 +92,10 @@
             // An available result is cast directly to the quantiles result type.
             quantiles = ((Quantiles.QuantilesResult) result).quantiles;
         } else {
-            // The placeholder descriptors use -1 and null bounds only so that the loop below can
-            // still emit a keyed row for each frequency; their values are never written.
-            List<Double> freqs = (customFreqs == null ? defaultFreqs : customFreqs);
-            quantiles = freqs.stream().map(freq -> new Quantiles.QuantileDesc(-1, freq, null, null)).collect(Collectors.toList());
+            // The placeholder descriptors use -1 and null bounds only so that the code below can
+            // still emit a keyed row for each frequency and each spread; their values are never
+            // written.
+            quantiles = requestedFreqs().stream().map(freq -> new Quantiles.QuantileDesc(-1, freq, null, null)).collect(Collectors.toList());
         }
 
         // Each frequency gives one row, or three with intervals, so the seven defaults with
@@ -113,6 +128,46 @@
             }
         }
 
+        if (withSpreads) {
+            rows.addAll(spreadRows(quantiles, result.isAvailable(), warnings, errors, cf, rf));
+        }
+
+        return rows;
+    }
+
+    private List<Double> requestedFreqs() {
+        return customFreqs == null ? defaultFreqs : customFreqs;
+    }
+
+    /**
+     * Tells whether the two frequencies mirror each other around the median, lower one first. The
+     * median itself has no partner.
+     */
+    private static boolean isSpreadPair(double lowerFreq, double upperFreq) {
+        return lowerFreq < upperFreq && Math.abs(lowerFreq + upperFreq - 1) <= FREQ_SUM_TOLERANCE;
+    }
+
+    /**
+     * Gives one row per lower frequency that has a partner, in the order of the quantiles. Without
+     * values, the rows are only keyed.
+     */
+    private List<Row> spreadRows(List<Quantiles.QuantileDesc> quantiles, boolean withValues, Collection<String> warnings, Collection<String> errors, ColumnFactory cf, RowFactory rf) {
+        List<Row> rows = new ArrayList<>();
+        for (Quantiles.QuantileDesc lower : quantiles) {
+            for (Quantiles.QuantileDesc upper : quantiles) {
+                if (!isSpreadPair(lower.freq, upper.freq)) {
+                    continue;
+                }
+                Row row = rowBase(lower, warnings, errors, cf, rf);
+                row.put(cf.column("statistic_type"), SPREAD_STAT_TYPE);
+                if (withValues) {
+                    row.put(cf.column("value"), upper.quantile - lower.quantile);
+                }
+                rows.add(row);
+                // An upper frequency listed twice must not repeat the spread.
+                break;
+            }
+        }
         return rows;
     }
 
@@ -120,7 +175,8 @@
         Row row = rf.row();
         row.put(cf.column("variable"), column.name);
         row.put(cf.column("origin"), TYPE);
-        // The frequency, not the quantile value, is the row key.
+        // The frequency, not the quantile value, is the row key. A spread is keyed by the lower
+        // frequency of its pair.
         row.put(cf.column("key"), quantile.freq);
         if (!warnings.isEmpty()) {
             row.put(cf.column("warnings"), JSON.json(warnings));
@@ -137,7 +193,8 @@
 
     @Override
     public void validate(UnivariateRecipePayloadParams payloadParams) {
-        // A null list means the defaults are used and is not checked; an empty list also passes.
+        // A null list means the defaults are used and is not checked; an empty list also passes,
+        // unless spreads are requested.
         if (customFreqs != null) {
             for (Double freq : customFreqs) {
                 if (freq == null || freq < 0 || freq > 1) {
@@ -145,6 +202,14 @@
                 }
             }
         }
+        if (withSpreads) {
+            // Null entries are already rejected above, so unboxing is safe here.
+            List<Double> freqs = requestedFreqs();
+            boolean hasPair = freqs.stream().anyMatch(lower -> freqs.stream().anyMatch(upper -> isSpreadPair(lower, upper)));
+            if (!hasPair) {
+                throw ErrorContext.iae("Spreads require at least two quantiles that add up to 1, such as 0.25 and 0.75");
+            }
+        }
     }
 
 }
